Tapping a line item overwrites the shared buyer mobile straight away, before the delivery query has answered. If the query fails, that number belongs to the order just tapped, while the stored delivery summary still belongs to the previous one. The choice of store page has a similar fault: it uses the order page size at the moment the reply arrives, not at the tap. The buyer mobile and summary should change together, only when a query succeeds, and both should stay untouched on failure. The page opened should follow the page size in force when the row was tapped.

A tap on a row does two things in sequence today. The click handler writes the order's buyerMobile into TelvaRo.cardNumber, then calls queryDelivery, which posts the form. Only when the reply comes back does onComplete write StoreData.summaryData and start an activity. The store page receives its input through static fields, since the intent carries no extras, so these two values are effectively one handover. They are written at two different moments, with a network call in between.

The failure path shows the fault most plainly. Suppose the last page opened was for an order whose buyerMobile is "555-0101", so cardNumber is "555-0101" and summaryData holds that order's reply. The user taps a row of another order, with buyerMobile "555-0102", and the query fails. Under the present lines cardNumber is already "555-0102" while summaryData still holds the first order's reply. Nothing puts the number back. Under the new lines the tap only passes "555-0102" along as an argument, and the failure leaves both fields as they were, still describing the same order.

Overlapping queries give the same mismatch by another route. If a second row is tapped before the first reply arrives, the number is the second order's while the first reply is being stored. The loading indicator probably blocks that tap, but I don't want correctness to rest on it. These are static fields, and the program builds one of these adapters per order entry, so two instances can write to them as easily as one. With the number carried by the call itself, each reply is stored with the mobile of the row that asked for it.

The page choice has a related timing problem. The condition in onComplete sends status "20" to ShoppingQrshNoGnActivity only while TelvaRo.orderPageSize equals "10", and it reads that static when the reply arrives. Take a row with status "20" tapped while orderPageSize is "10", with the value becoming "20" before the reply. The present lines open ShoppingQrshNewActivity, which is wrong for the tap. If the value is copied at the start of queryDelivery, the same sequence opens ShoppingQrshNoGnActivity. Statuses "40" and "90" never depend on the page size, so they go where they go now.

I considered keeping the early write to cardNumber and restoring the old value in onFailed. That is weaker: the field would still be wrong while the query is running, and with two queries in flight the restored value could itself be the wrong one. Passing the mobile into queryDelivery as a final parameter needs no undo step, because nothing shared is touched until there is a reply to go with it.

For the success path I want one place that publishes both values and then starts the activity, so I move that work out of the callback into a small private method, openStorePage. It takes the reply, the buyer mobile, the status and the page size. Keeping the two static assignments next to each other makes the pairing obvious, and the callback is left with dismissing the indicator and handing over.

I copy the page size as a string and leave the comparison where it logically was, after the reply, instead of deciding on the activity class at the tap. Apart from reading the copied page size, the condition stays exactly as written, including its order of evaluation. That way a null status or a null page size behaves as it does now, at the same point in the sequence, and I don't slip in a change to how such values are treated. The mobile is likewise still read from the order at the tap, just not published then.

TelvaRo.appContext is also read when the reply arrives, and I leave that alone on purpose. It is the context that launches the next page, so the current one is probably the right one to use at that moment; a copy taken at the tap could refer to an activity that has since gone away. The cast to Activity and its requirement stay as they are, and the comment about them moves along with the code.

One thing has to be checked: whether anything reads cardNumber between the tap and the reply, for instance the request layer adding it to every form. I think that is unlikely, because the form built in queryDelivery does not include it, but a search for readers of the field settles it. Code running after a failed query will now find the earlier number there, which is the intended difference. The constructor keeps its signature, so creating the adapter works as before. The class description at the top says that the tap saves the mobile, so it needs rewording.

A test should drive the callback by hand. After a failed reply, cardNumber and summaryData should both equal their values from before the tap. After a successful one, both should belong to the tapped order by the time the activity starts. With two pending queries answered in reverse order, each reply should be stored with its own mobile. A last case taps with status "20" and page size "10", changes the page size before answering, and expects ShoppingQrshNoGnActivity.

@@ -2,10 +2,10 @@
  * Lists the line items of one order inside an order row, binding name, price, "x" plus quantity
  * and image from each item into a reused row. The constructor keeps the order record for its
  * buyerMobile value and uses the order's child list as rows; getView writes the adapter's status
- * onto every item it binds. Tapping a row saves the buyer mobile to TelvaRo.cardNumber and calls
- * queryDelivery, which posts a QueryDelivery form behind a loading indicator. On success it stores
- * the reply in StoreData.summaryData and starts one of two store activities; on failure it shows a
- * prompt.
+ * onto every item it binds. Tapping a row calls queryDelivery with the order's buyer mobile, which
+ * posts a QueryDelivery form behind a loading indicator. On success openStorePage stores the buyer
+ * mobile in TelvaRo.cardNumber and the reply in StoreData.summaryData, then starts one of two store
+ * activities; on failure it shows a prompt and leaves both fields alone.
  */
 package telvaro.adapter;
 
@@ -63,10 +63,13 @@
 	/**
 	 * The status argument is not part of the form; an empty status is sent instead. The argument
 	 * only picks the activity once the reply arrives, and assigning the field means rows bound
-	 * later carry it.
+	 * later carry it. The buyer mobile is only handed on to the store page when the query succeeds.
 	 */
-	private void queryDelivery(String orderId, String deliveryId, final String status) {
+	private void queryDelivery(String orderId, String deliveryId, final String status,
+			final String buyerMobile) {
 		this.status = status;
+		// Read at the tap: the static value may have changed by the time the reply arrives.
+		final String pageSize = TelvaRo.orderPageSize;
 		HashMap<String,Object> hashMap =new HashMap<>();
 		hashMap.put("productOrderId", orderId);
 		hashMap.put("productDeliveryId", deliveryId);
@@ -80,20 +83,7 @@
 			@Override
 			public void onComplete(XmlData respData) {
 				CommonUtils.dismissLoading();
-				// The next activity gets the reply through this static field; the intent has no
-				// extras.
-				StoreData.summaryData = respData;
-				Intent intent = new Intent();
-				// Statuses 40 and 90, or 20 while orderPageSize is "10", open
-				// ShoppingQrshNoGnActivity; any other status opens ShoppingQrshNewActivity.
-				// TelvaRo.appContext must be an Activity here, or the cast below throws
-				// ClassCastException.
-				if (status.equals("40") || status.equals("90") || (status.equals("20")&&TelvaRo.orderPageSize.equals("10"))) {
-					intent.setClass(TelvaRo.appContext, ShoppingQrshNoGnActivity.class);
-				} else {
-					intent.setClass(TelvaRo.appContext, ShoppingQrshNewActivity.class);
-				}
-				((Activity) TelvaRo.appContext).startActivityForResult(intent, 0);
+				openStorePage(respData, buyerMobile, status, pageSize);
 			}
 
 			@Override
@@ -110,6 +100,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the buyer mobile and the reply together, so that both always belong to the same
+	 * order, and then starts the store activity that fits the status.
+	 */
+	private void openStorePage(XmlData respData, String buyerMobile, String status, String pageSize) {
+		// The next activity gets its data through these static fields; the intent has no extras.
+		TelvaRo.cardNumber = buyerMobile;
+		StoreData.summaryData = respData;
+		Intent intent = new Intent();
+		// Statuses 40 and 90, or 20 if the page size was "10" at the tap, open
+		// ShoppingQrshNoGnActivity; any other status opens ShoppingQrshNewActivity.
+		// TelvaRo.appContext must be an Activity here, or the cast below throws
+		// ClassCastException.
+		if (status.equals("40") || status.equals("90") || (status.equals("20")&&pageSize.equals("10"))) {
+			intent.setClass(TelvaRo.appContext, ShoppingQrshNoGnActivity.class);
+		} else {
+			intent.setClass(TelvaRo.appContext, ShoppingQrshNewActivity.class);
+		}
+		((Activity) TelvaRo.appContext).startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public int getCount() {
 		return (items == null) ? 0 : items.size();
@@ -160,8 +172,8 @@
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TelvaRo.cardNumber=MerchantItemAdapter.this.order.getValue("buyerMobile");
-				queryDelivery(item.getValue("productOrderId"),"",item.getValue("status"));
+				queryDelivery(item.getValue("productOrderId"),"",item.getValue("status"),
+						MerchantItemAdapter.this.order.getValue("buyerMobile"));
 			}
 		});
 		return convertView;
